Make sign-out and profile deletion finish their local clean-up. Today the clean-up stops at the first store that fails to clear, so everything after it keeps the old consumer's data. It also stops when the calling coroutine is cancelled: the tokens can be gone while the Room tables stay full, even though the server has already deleted the profile. Once either operation has started, it should run to its end despite cancellation, and every store should get its turn. A failure must still reach the caller, with any further failures attached to it.

Both signOut and deleteProfile end in clearSession, and that function is a straight sequence. It clears authDataStore, then pagingKeysDataStore, then businessDataStore, and finally calls database.clearAllTables() on Dispatchers.IO when clearDatabase is true. Nothing in it handles a step that does not complete, so whatever stops the sequence also decides how much of the old session survives.

The first thing that can stop it is an exception. If pagingKeysDataStore.clearDataStore() throws, businessDataStore and the database are never touched. The steps do not depend on each other, since emptying the Room tables needs nothing from the paging keys. There is therefore no reason for one failure to cancel the rest.

The second thing is cancellation. withContext checks the caller's job on entry, so in a cancelled coroutine withContext(Dispatchers.IO) throws CancellationException and clearAllTables does not run. These operations are probably launched from a screen's scope, and leaving the screen is exactly when that scope is cancelled. The result is a half-cleared state: tokens gone, cached rows still there.

For deleteProfile the timing is worse, because the clean-up hangs on the server's answer through mapSuspend. If the caller is cancelled while the request is under way, the server may accept the deletion and the app may never act on it. The profile is then gone remotely while everything about it stays stored locally, and repeating the deletion is unlikely to help because the account no longer exists.

So I need two separate properties. The whole operation, from the server call to the last store, must not be cut short once it has begun. Inside the clean-up, each step must run whatever happened to the earlier ones. I keep these in two small private helpers, finishOnceStarted and runEveryStep, because they answer different questions and each is easy to read alone.

For the first property I considered wrapping only the body of clearSession in NonCancellable. That protects the Room step, but it leaves the gap between the server's acceptance and the start of the clean-up. It would also depend on how execute and mapSuspend behave in a cancelled coroutine, which I would have to check. Wrapping the whole operation closes the gap without relying on those details.

The cost is that a cancelled caller now waits until the server call answers or fails, where it might have returned sooner. For deleteProfile this is unavoidable, since only the answer says whether to clear anything. For signOut I could clear at once on cancellation and abandon logOut, but that needs a second clean-up path. I prefer one rule for both operations, and the HTTP client's timeout probably bounds the wait.

One detail needs care. withContext(NonCancellable) replaces the caller's job, so a coroutine that is already cancelled would enter the block and send a deletion nobody wants any more. finishOnceStarted therefore calls currentCoroutineContext().ensureActive() before it switches. Cancellation before the start still prevents the operation, and only cancellation after the start is held back. The dispatcher does not change in that switch, so the Result is handed back normally and the caller meets its cancellation at its next suspension point that checks for it.

For the second property, clearSession builds a list of steps in the present order and adds the database step only when clearDatabase is true. runEveryStep runs them all, collects each Exception, and afterwards throws the first one with the others added as suppressed. I do not swallow failures, because a caller should still learn that something was left behind. I also do not invent a new exception type: the first failure is the one that surfaces today, so a caller that inspects it sees the same object. An Error is not caught and still ends the run immediately.

Take signOut(true) where businessDataStore.clearDataStore() throws IOException("disk full"). Under the present lines the tokens and paging keys are cleared, the exception leaves clearSession, and clearAllTables is never reached. Under the new lines the same three calls happen, then the database step runs and empties the tables, and only then is that same IOException thrown into execute. If the paging keys had failed as well, their exception would be the one thrown and the IOException would be in its suppressed list.

Now take deleteProfile where the server accepts and the caller is cancelled just as the answer arrives. At present, even if the three stores get cleared, the switch to Dispatchers.IO throws CancellationException and the tables keep their rows. With the change, the job seen inside the block is NonCancellable, so that switch succeeds and all four steps complete. A refused deletion still never reaches clearSession, because it only runs inside mapSuspend on a successful result.

There is one small trap in attaching failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps could in principle throw the same instance, so runEveryStep leaves out any failure identical to the first. Little else has to move. The signatures of signOut and deleteProfile keep their parameters and results, and the dependency injection module that constructs AuthInteractorImpl is unaffected because the constructor is untouched. The file's opening comment and the comments on both operations should state the new guarantee.

Tests should pin down the observable outcomes with fakes for the stores and the API. One makes each store fail in turn and asserts that the remaining ones and the database are still cleared. One makes two stores fail and checks which exception surfaces and what it carries as suppressed. One cancels the caller while the deletion call is suspended, lets it succeed, and expects a full clean-up. One starts from an already cancelled coroutine and expects no server call. A last one confirms that signOut(false) leaves the tables alone.

@@ -5,11 +5,15 @@
  * it. Successful sign-up, sign-in and token refresh store the returned token pair in
  * AuthDataStore, and verifyToken and refreshToken later read that pair back. signOut and
  * deleteProfile both finish in clearSession, which empties the three data stores and, when asked,
- * every Room table.
+ * every Room table. Once either of them has started, it runs to its end even if the caller is
+ * cancelled, and a store that fails to clear does not keep the others from being cleared.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ua.com.wl.dlp.data.api.AuthApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -90,13 +94,17 @@
     override suspend fun loadSession() =
         callApi({ authApi.requestDeleteProfileCode() }, null).map { it.payload }
 
-    override suspend fun signOut(clearDatabase: Boolean): Result<Unit> {
+    /**
+     * A caller that is cancelled after the start does not interrupt the sign-out; it waits for the
+     * server call and the clean-up to finish. The Result reports the clean-up only.
+     */
+    override suspend fun signOut(clearDatabase: Boolean): Result<Unit> = finishOnceStarted {
         // The server is told first, while the token still signs the call; a refusal there does not
         // keep the consumer signed in.
         callApi({ authApi.logOut() }, null)
         // The logOut Result is discarded, so the local session is cleared even when the server
         // call fails.
-        return execute { clearSession(clearDatabase) }
+        execute { clearSession(clearDatabase) }
     }
 
     override suspend fun getCardsStatus(request: CardsStatusRequest) =
@@ -107,11 +115,14 @@
 
     /**
      * The session is cleared only after the server accepts the deletion, and the database is
-     * always wiped in that case. A refused deletion leaves everything stored.
+     * always wiped in that case. A refused deletion leaves everything stored. A caller that is
+     * cancelled after the start does not interrupt this, so an accepted deletion is always
+     * followed by the clean-up.
      */
-    override suspend fun deleteProfile(request: DeleteProfileRequest) =
+    override suspend fun deleteProfile(request: DeleteProfileRequest) = finishOnceStarted {
         callApi({ authApi.deleteProfile(request) }, ::toAuthException)
             .mapSuspend { clearSession(true) }
+    }
 
     private fun saveTokens(token: String, refreshToken: String?) {
         authDataStore.setAuthToken(token)
@@ -120,14 +131,23 @@
 
     /**
      * Tokens, stored paging keys and business info go first. Then, with clearDatabase, every Room
-     * table is emptied, which removes the cached profile, bookings and the rest.
+     * table is emptied, which removes the cached profile, bookings and the rest. The steps do not
+     * depend on each other, so each one runs even when an earlier one fails.
+     *
+     * Call it inside finishOnceStarted: in a cancelled coroutine the switch to Dispatchers.IO
+     * would throw and leave the tables full.
      */
     private suspend fun clearSession(clearDatabase: Boolean) {
-        authDataStore.clearDataStore()
-        pagingKeysDataStore.clearDataStore()
-        businessDataStore.clearDataStore()
-        // Room refuses clearAllTables on the main thread.
-        if (clearDatabase) withContext(Dispatchers.IO) { database.clearAllTables() }
+        val steps = mutableListOf<suspend () -> Unit>(
+            { authDataStore.clearDataStore() },
+            { pagingKeysDataStore.clearDataStore() },
+            { businessDataStore.clearDataStore() }
+        )
+        if (clearDatabase) {
+            // Room refuses clearAllTables on the main thread.
+            steps.add { withContext(Dispatchers.IO) { database.clearAllTables() } }
+        }
+        runEveryStep(steps)
     }
 
     /**
@@ -135,4 +155,33 @@
      * does not carry over.
      */
     private fun toAuthException(exception: Throwable): Throwable = AuthException(exception.message, exception.cause)
+
+    /**
+     * Runs the block to its end even if the caller is cancelled meanwhile. A caller that is
+     * cancelled already does not start it at all.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job, so its state has to be checked before the switch.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
+    /**
+     * Runs all steps in order. When some of them fail, the first failure is thrown after the last
+     * step, and the later failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun runEveryStep(steps: List<suspend () -> Unit>) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception refuses to suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
